The dialog for deleting and merging products lets the user choose the same product on both sides. Nothing objects: the user is asked to confirm, and the program goes on to merge a product into itself, or to move its history onto itself. For a merge that ends in a permanent deletion, this is a dangerous slip.

Both actions should refuse such a selection with a clear message, before any confirmation, and leave both choices in place for correction. Different products that share a description must still be accepted. The existing messages for a missing product, and their order, must stay as they are.

The dialog works on two choices, productToDelete and productToAbsorb, which the selection handlers and both action handlers share. Before acting, each handler makes the same two tests: is the first product null, and is the second product null. If either is missing, the handler shows a message and returns. If both are present it goes straight to UtilI.confirm and, on a yes, into the try block that does the work.

The gap is that "both set" is treated as if it meant "two products". Nothing compares the two. If the user picks one product for both sides, neither field is null, so the dialog asks for confirmation as though the request made sense. In the merge, the confirmation says the first product will be eliminated for good, yet that product is also the one meant to take over the references. In the history transfer, the text says the first product's history will be reassigned to the second, which here is the same product.

The slip is easy to make. The class comment says the absorbing product stays selected after a success, so that further merges can go into it. Someone working through a row of duplicates keeps picking a new first product while the second stays put, and sooner or later may pick the one that is already there. I don't know what the catalog service does with equal ids; it may reject them, but that still has to be checked. The dialog shouldn't depend on it when the operation can't be undone.

Take a product with id 120 chosen on both sides. Under the present lines, productToDelete==null is false and productToAbsorb==null is false, so the user sees the "Está SEGURO?" question, and a yes carries on into the try block. Under the new lines the two null tests pass as before, then the ids compare equal, the user reads that the same product stands in both fields, and the handler returns before the question is asked.

Now take ids 120 and 245, both described as "Tornillo 1/4". This is the ordinary case for a merge, since duplicates tend to carry the same description. Today it reaches the confirmation, and it must go on doing so. That rules out comparing descriptions: it would block exactly the work this dialog exists for. The ids differ, so the new test lets the pair through.

Comparing the two object references isn't enough either. Each choice comes from its own ProductSearchDialog, and two searches probably return separate Product2 objects for one and the same product. A reference test would then miss the mistake most of the time. The id is what identifies the product, so that is what I compare. I use Objects.equals because it gives the right answer whether the id is a primitive, a boxed number or a string, whereas == on boxed values or strings could call equal ids different. It needs one import from java.util.

The other place to catch this would be the moment of selection, by turning down a product already chosen on the other side. I decide against that because it gets in the way of a legitimate correction. Suppose the user has 120 to delete and 245 to absorb, and notices they are the wrong way round. Picking 245 as the first product makes both sides equal for a moment, until 120 is picked as the second. A refusal at selection time would force a detour through some third product. Checking when an action is requested lets the swap happen naturally and still stops the bad request.

Since the rule applies equally to merging and to moving history, I don't want to write a third test twice. The two handlers already repeat the same pair of null checks, differing only in message text. I put all three checks into one private method, hasValidSelection, which takes the two missing-product messages as arguments and returns whether the action may continue. Each handler passes its own existing texts, so the wording for a missing product doesn't change. The message for equal products is the same for both actions, because the mistake and its remedy are the same.

Order matters here. The first product is still tested first and the second after it, so with nothing chosen the merge still says "Seleccione producto a ser eliminado." and nothing more. The comparison comes last, when both references are known to be non-null and reading their ids is safe. The whole check precedes UtilI.confirm, so nobody is asked to approve a request that is then turned down.

When the products are equal I leave both fields alone. The dialog can't know which of the two picks is the wrong one, and clearing either would be a guess. The user changes whichever side is mistaken and presses the button again.

Some comments have to follow the behaviour. The class comment lists what an action requires, and must now say that the products have to differ and that equal picks are tolerated until an action is requested. The explanation of the check order belongs with the shared method, and the two fields deserve a note that they may briefly hold the same product, so that any later action runs the check too. Outside the class nothing moves: the program's menu opens the dialog with a parent window and a modal flag, and that constructor call is untouched.

A test should pin down four cases for each action: no first product, no second product, equal ids held in two distinct Product2 objects, and different ids with one shared description. The first three must show their own message, ask no confirmation and never reach the service. The fourth must reach the confirmation. The equal-id case should also assert that both choices survive the refusal. As the messages go through static UtilI calls in a Swing dialog, checking this by hand is probably the practical route, including one swap of the two sides.

@@ -3,9 +3,11 @@
  * asks the catalog service to delete-and-merge them or to move only the first one's history. Each
  * of the two "..." buttons opens a ProductSearchDialog and stores the chosen product in
  * productToDelete or productToAbsorb. These two fields are shared by the selection handlers and by
- * both action handlers. Each action requires both products to be set and a confirmation before it
- * calls the service. After success only the deleted side is cleared, so the absorbing product can
- * receive further merges without being chosen again.
+ * both action handlers. Each action requires both products to be set, the two to be different
+ * products, and a confirmation before it calls the service. The selection handlers accept any pick,
+ * so the same product can stand on both sides for a while; the actions refuse to run until one side
+ * is changed. After success only the deleted side is cleared, so the absorbing product can receive
+ * further merges without being chosen again.
  */
 package facturacion.cliente;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -245,17 +248,12 @@
 
   /** eliminar y fundir */
   private void mergeProducts(ActionEvent e){
-    // The checks run in a fixed order: product to delete, then absorbing product, then
-    // confirmation. This way the service is never called with a missing id, and the first missing
-    // choice is the one reported.
-    if (productToDelete==null){
-      UtilI.showMessage(this, "Seleccione producto a ser eliminado.");
-      return;
-    }
-    if (productToAbsorb==null){
-      UtilI.showMessage(this, "Seleccione producto que absorverá al otro.");
-      return;
-    }
+    // The selection is checked before the confirmation, so the user is never asked to confirm a
+    // merge that would then be refused.
+    if (!hasValidSelection(
+        "Seleccione producto a ser eliminado.",
+        "Seleccione producto que absorverá al otro."))
+      return;
     if (!UtilI.confirm(this, "Está SEGURO? El primer producto indicado se eliminará definitivamente!"))
       return;
     try{
@@ -273,6 +271,34 @@
     deleteField.setText("");
   }
 
+  /** verifica que haya dos productos elegidos y que sean distintos; si no, avisa al usuario
+   * @param deleteMissing - mensaje si falta el primer producto
+   * @param absorbMissing - mensaje si falta el segundo producto
+   * @return true si la operación puede continuar
+   */
+  private boolean hasValidSelection(String deleteMissing, String absorbMissing) {
+    // The checks run in a fixed order: first product, then second product, then whether both are
+    // the same one. Only the first problem found is reported, and the service is never called with
+    // a missing id or with the same id twice.
+    if (productToDelete==null){
+      UtilI.showMessage(this, deleteMissing);
+      return false;
+    }
+    if (productToAbsorb==null){
+      UtilI.showMessage(this, absorbMissing);
+      return false;
+    }
+    // Ids are compared, not references, because each search may return its own object for the same
+    // product. Descriptions are not compared, because duplicates worth merging often share one.
+    if (Objects.equals(productToDelete.id, productToAbsorb.id)){
+      // Both picks are kept, so the user only has to change the wrong one.
+      UtilI.showMessage(this,
+        "Ha seleccionado el mismo producto en ambos campos. Seleccione dos productos distintos.");
+      return false;
+    }
+    return true;
+  }
+
   /** Closes the dialog */
   private void closeDialog(WindowEvent e) {
     // The dialog is hidden first, then disposed to release its native window resources.
@@ -283,14 +309,10 @@
   private void transferHistory(ActionEvent e) {
     // The preconditions are the same as for mergeProducts, with messages that say the first
     // product loses its history and the second takes it, except stock.
-    if (productToDelete==null){
-      UtilI.showMessage(this, "Seleccione primer producto (que perderá su historial).");
-      return;
-    }
-    if (productToAbsorb==null){
-      UtilI.showMessage(this, "Seleccione producto que absorverá el historial del otro(excepto stock).");
-      return;
-    }
+    if (!hasValidSelection(
+        "Seleccione primer producto (que perderá su historial).",
+        "Seleccione producto que absorverá el historial del otro(excepto stock)."))
+      return;
     if (!UtilI.confirm(this, "Está SEGURO? El historial del primer producto será reasignado al segundo!"))
       return;
     try{
@@ -340,6 +362,11 @@
   private JTextField deleteField;
   //GEN-END:variables
 
+  /**
+   * Products picked for each side, or null while nothing is picked. Both may hold the same product
+   * until an action is requested, so any action that uses their ids must call hasValidSelection
+   * first.
+   */
   private Product2 productToDelete, productToAbsorb;
 
 }
